Opening the app from a link that it cannot use, because the scheme or host is not the expected one or a query parameter is missing or empty, shows the splash and then closes with no further screen. Such a link should start the app as an ordinary launch does: the main screen when a login is saved, the login screen otherwise. Complete links must keep starting the guest login.

In onCreate the choice of the next screen hangs on one question: is the data URI null? If it is not, the only way forward is guestLogin, and that is called only when the link passes its checks and roomid, username, realName and appName are all non-empty. The saved-login lookup that picks MainActivity or LoginActivity sits in the else of the null check, so a link that fails any check never reaches it. finish() then runs on every path, and the user watches the app open and vanish. The comment above the branch even states that such a link opens no further screen.

What really decides the matter is whether a guest login was started, not whether a URI was present. I want onCreate to record exactly that in a local guestLoginStarted, set right after the guestLogin call, and to run the saved-login routing whenever it is still false. The alternative is an else on each nested condition, calling handleErrorIntent. That needs one call for a scheme or host mismatch and another for missing parameters, and any check added later could reopen the gap. Returning early after guestLogin would also work, but it would need its own finish() call, and the single one at the end is easier to trust.

Take a link that passes the scheme and host checks but carries only roomid=1&username=a. Today realName is null, the condition is false, the else is skipped because the URI is non-null, and finish() closes the splash with nothing behind it. With the flag, guestLoginStarted stays false, the stored login is read, and an empty value leads to LoginActivity while a saved one leads to MainActivity. With roomid=1&username=a&realName=b&appName=c, guestLogin is called as now, the flag becomes true, and the routing is skipped, so no second screen opens while the reply is pending.

A launch without any data URI, which is how the program's own driver starts this activity, leaves the flag false and gets the same lookup and the same two targets as before. For an incomplete link I do not hand the room id on to MainActivity: the link is treated as if it were absent, which is the plain meaning of an ordinary launch. Joining a room from a partial link would be a separate decision, and how MainActivity would react to it still has to be checked.

Several comments describe the old behaviour and have to follow: the file header, the notes on the link branch and on ignored parameters, the one above finish(), and the description of handleErrorIntent, which refers to a no-link branch. A test should pin down a link with a wrong host, a link missing one parameter and a link with an empty one, each with and without a saved login, checking which activity starts next. It should also confirm that a complete link starts neither screen directly from onCreate.

@@ -2,8 +2,9 @@
  * Acts as the launch screen that decides where the app goes next. It first shuts down any live
  * TRTC session. When opened from a link with the expected scheme and host and all four query
  * parameters, it posts a guest login request. A successful reply is stored and opens MainActivity
- * with the room id. Without a link, or when the login fails or the token has expired, it opens
- * LoginActivity or MainActivity depending on whether a login record is saved.
+ * with the room id. Without a link, when the link does not meet those conditions, or when the
+ * login fails or the token has expired, it opens LoginActivity or MainActivity depending on
+ * whether a login record is saved.
  */
 package com.weldanex.link
 
@@ -42,9 +43,11 @@
         setContentView(R.layout.splash_layout)
         val scheme = intent.scheme
         val uri = intent.data
-        // A non-null data URI means the app was opened from a link. This branch moves on only
-        // through guestLogin, so a link with another scheme or host, or with a missing parameter,
-        // opens no further screen.
+        // Stays false for a launch without a link and for a link that cannot be used, so that both
+        // get the routing by saved login below.
+        var guestLoginStarted = false
+        // A non-null data URI means the app was opened from a link. A link with another scheme or
+        // host, or with a missing parameter, starts no guest login.
         if (uri != null) {
             Log.d(TAG, "检测到是url登录")
             val host: String? = uri.host
@@ -55,13 +58,15 @@
                 val realName = uri.getQueryParameter("realName")
                 val appName = uri.getQueryParameter("appName")
                 // All four parameters must be non-empty. For example, a link carrying only
-                // roomid=1&username=a is ignored.
+                // roomid=1&username=a is treated like a launch without a link.
                 if (!roomid.isNullOrEmpty() && !username.isNullOrEmpty() && !realName.isNullOrEmpty() && !appName.isNullOrEmpty()) {
                     Log.d(TAG, "roomid=" + roomid + "username--" + username + "realName" + realName + "appName" + appName)
                     guestLogin(roomid, username, realName, appName)
+                    guestLoginStarted = true
                 }
             }
-        } else {
+        }
+        if (!guestLoginStarted) {
             // A non-empty stored login JSON counts as signed in and leads to MainActivity. A
             // missing or empty value leads to LoginActivity.
             val userInfo = KVUtils.get().getString(Constraint.loginBeanKey, "")
@@ -71,8 +76,8 @@
                 startActivity(Intent(this, MainActivity::class.java))
             }
         }
-        // Runs on every path, so the splash leaves the back stack. In the link branch this happens
-        // before guestLogin's reply arrives, and the callbacks start the next activity afterwards.
+        // Runs on every path, so the splash leaves the back stack. After a guestLogin call this
+        // happens before the reply arrives, and the callbacks start the next activity afterwards.
         finish()
     }
 
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Uses the same routing as onCreate's no-link branch, so after a failed guest login a user
-     * with a saved login still reaches MainActivity.
+     * Uses the same routing as onCreate does when it starts no guest login, so after a failed
+     * guest login a user with a saved login still reaches MainActivity.
      */
     private fun handleErrorIntent() {
         val userInfo = KVUtils.get().getString(Constraint.loginBeanKey, "")
